A format stores the video and audio stream sizes separately, and either may be unset. Anything that wants to show how much a format will download has to add the two itself and guard each against null. The format should report its own combined size, including when only one stream size is known.

Today this record keeps vsize and asize as two independent boxed Long fields. Each starts as null, and no method relates them. The header comment says outright that no method derives anything. When a format has a separate audio stream, the real download is the video plus the audio. The download screen copies both sizes onto the task one by one, so any code that wants a single figure has to unbox and add them itself. Unboxing a null Long throws NullPointerException, so each such sum needs its own null checks. That is easy to get wrong.

I want one accessor on the format that returns the combined size. It should treat a missing size as contributing nothing, and return null only when neither size is known. That keeps the class's convention that null means "not set", instead of inventing a zero that would look like a real empty file. I considered making it return a primitive long with 0 for unknown, but then a caller could not tell "unknown" from "empty". I also decided not to store a total field, because it would go stale whenever vsize or asize changes through the public fields.

Here are some examples. With vsize 5000000 and asize 1200000, callers today must write the sum and its checks themselves. The new accessor returns 6200000. With vsize 5000000 and asize null, it returns 5000000. With both null, it returns null. Whether a combined stream leaves asize unset is probably up to whoever fills the format. The accessor simply adds whatever is present.

The getter adds no field, so the serialized form and the fixed serialVersionUID are unaffected. Existing getters and setters keep their behaviour, so every current caller compiles and behaves as before. The header comment now becomes false, so I amend it to name the one derived accessor. A test should cover four cases: both sizes set, each set alone, and neither set. The last must give null rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one media format as a mutable Serializable record whose fields are public and also exposed
  * through matching getters and setters, so direct access and accessors read and write the same
- * value. No method checks, converts or derives anything. The boxed Integer and Long fields start
- * as null, so code that unboxes them must check first. Only modifyMd5 is primitive, so it defaults
- * to false and can never be null.
+ * value. Apart from getTotalSize, which adds the two stream sizes, no method checks, converts or
+ * derives anything. The boxed Integer and Long fields start as null, so code that unboxes them
+ * must check first. Only modifyMd5 is primitive, so it defaults to false and can never be null.
  */
 package com.bravilin.king.downloader.bean;
 
@@ -144,6 +144,24 @@
         this.vsize = vsize;
     }
 
+    /**
+     * Returns vsize plus asize, counting a missing size as nothing, so a separate audio stream is
+     * included in the download size. Returns null only when neither size is set.
+     */
+    public Long getTotalSize() {
+        if (vsize == null && asize == null) {
+            return null;
+        }
+        long total = 0L;
+        if (vsize != null) {
+            total += vsize;
+        }
+        if (asize != null) {
+            total += asize;
+        }
+        return total;
+    }
+
     public String getVext() {
         return vext;
     }
